The two color setters on the category header only act on a header that has already been created. A color set while the preference screen is being built, before the header is shown, is silently dropped. A color set afterwards is lost the next time the header view is created again, because the theme colors are then reapplied. Callers have to wait until the header has been shown and hope it never gets rebuilt. The chosen colors should stick for the lifetime of the preference. There should also be a way to return to the theme colors.

Today the category keeps exactly one piece of state, `titleView`, which is whatever `onCreateView` produced most recently. `setTitleBackgroundColor` and `setTitleTextColor` check that field for null and, if a view exists, push the color straight into it. Nothing else records the color. The field comment says as much: before the first `onCreateView` call the setters do nothing.

The styling block in `onCreateView` always asks `ThemeLoader.getInstance().getColor(...)` for `ColorRes.common_statusbar_bg` and `ColorRes.common_statusbar_text_color`. So even when a caller has successfully recolored a header, the next call to `onCreateView` paints the theme colors back on. That happens whenever the preference list wants a fresh row, for instance after the screen is rebuilt. The setters therefore behave like one-shot tweaks on a view the caller does not control. Most callers configure preferences right after inflating the screen, which is exactly when `titleView` is still null.

Take a concrete case. A caller inflates the screen and immediately calls `setTitleBackgroundColor(0xFF3366CC)`. Under the present lines `titleView` is null, so nothing happens. When the header is later created it gets the `common_statusbar_bg` theme color. Under the new lines the value `0xFF3366CC` is stored with a flag saying it was set, and `onCreateView` uses it instead of the theme lookup, so the header appears blue. In the second case the caller sets a text color after the header is shown and the view is then recreated. Today the color is reset to `common_statusbar_text_color`; with the change the stored text color is applied again.

The fix is to remember the requested colors on the preference itself. I use a boolean flag plus an int per color: `hasCustomBackgroundColor`/`customBackgroundColor` and `hasCustomTextColor`/`customTextColor`. I prefer this to a nullable `Integer` because the setters take a primitive `int`. Any int, including 0 (fully transparent), is a legitimate color, so no value can serve as a "not set" sentinel. The flag keeps "transparent" distinct from "unset".

The setters store the value and raise the flag first, then keep their current behavior of recoloring an existing view. For a caller that already sets colors after the header is shown, the immediate effect is unchanged. The only difference is that the color now survives recreation.

In `onCreateView`, the two theme lookups are replaced by two small private helpers, `resolveBackgroundColor` and `resolveTextColor`. Each returns the stored color if its flag is set and otherwise asks `ThemeLoader` exactly as before. With no custom colors the header is styled exactly as it is today. The calls stay inside the existing try block in the same order, so a failing theme lookup is still only logged. One small difference: when a custom color is set, the theme lookup for that color is skipped, so a broken theme can no longer cut the styling short at that point. That is harmless and arguably better.

Once colors are sticky, callers need a way to undo them, because there is otherwise no way back to the theme. I add a public `resetTitleColors()` that clears both flags. If a header exists, it recolors that header from the helpers, which now resolve to the theme colors. That lookup can throw just as it can in `onCreateView`, so it sits in the same kind of try/catch with `e.printStackTrace()`, matching the file's error handling. Resetting both colors at once is enough for now. Separate per-color resets would double the surface for little benefit, since a caller can reset and then set the one color it wants to keep.

Other options are suggested by the code. One is to call `notifyChanged()` from the setters so the list rebuilds the row. That still loses the color, because `onCreateView` reapplies the theme. Another is to apply the colors in `onBindView`, which would work, but the file does all its styling in `onCreateView` and keeps a reference for later recoloring. Putting the resolution in the same place keeps one styling path. The helpers make sure creation and reset agree on which color wins.

Some comments become false and need rewriting. The header comment says `onCreateView` applies theme colors and that the view is kept so the setters can recolor it later. It should now say that set colors are remembered and take the place of theme colors on every creation, and that `resetTitleColors` returns to the theme. The comment on `titleView` claims the setters do nothing before the first call, which is no longer true: they remember the color. Nothing else changes. Height, padding, typeface, gravity and text size stay as they are, and callers that never touch the setters see identical output.

Edge cases: a color set and then reset before the header exists leaves the flags false, so creation uses the theme. Setting the same color twice is harmless. If `onCreateView` falls back to building a plain `TextView`, the stored colors still apply, because the styling block runs on whichever view resulted.

A test should pin down four things. First, a background color set before `onCreateView` appears on the returned view. Second, a text color set after creation survives a second `onCreateView` call. Third, a color value of 0 is honored rather than treated as unset. Fourth, after `resetTitleColors` a newly created header carries the theme colors again.

@@ -1,8 +1,10 @@
 /*
  * Preference category whose header row is a themed TextView. onCreateView takes the parent's
- * header view, or builds a plain TextView when that fails. It then applies theme colors for
- * background and text, a 36dp height, 16dp left padding, the default typeface and vertically
- * centered 13sp text. The created view is kept so the two color setters can recolor it later.
+ * header view, or builds a plain TextView when that fails. It then applies the background and
+ * text colors, a 36dp height, 16dp left padding, the default typeface and vertically centered
+ * 13sp text. Colors given through the two setters are remembered and take the place of the theme
+ * colors every time the header is created; resetTitleColors goes back to the theme colors. The
+ * created view is kept so the setters can also recolor a header that is already shown.
  */
 package base.util.ui.preference;
 
@@ -25,10 +27,20 @@
 public class ColorfulPreferenceCategory extends PreferenceCategory
 {
     /**
-     * Header view from the latest onCreateView call; it is null until the first call, so the
-     * setters below do nothing before the preference has been shown.
+     * Header view from the latest onCreateView call; it is null until the first call, in which
+     * case the setters below only remember the color for when the header is created.
      */
     private TextView titleView;
+
+    /** Whether a background color was given through setTitleBackgroundColor. */
+    private boolean hasCustomBackgroundColor;
+
+    private int customBackgroundColor;
+
+    /** Whether a text color was given through setTitleTextColor. */
+    private boolean hasCustomTextColor;
+
+    private int customTextColor;
 
     public ColorfulPreferenceCategory(final Context context)
     {
@@ -47,6 +59,9 @@
 
     public void setTitleBackgroundColor(final int color)
     {
+        customBackgroundColor = color;
+        hasCustomBackgroundColor = true;
+
         if (titleView != null)
         {
             titleView.setBackgroundColor(color);
@@ -55,9 +70,35 @@
 
     public void setTitleTextColor(final int color)
     {
+        customTextColor = color;
+        hasCustomTextColor = true;
+
         if (titleView != null)
         {
             titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Forgets the colors given through the setters, so the header uses the theme colors again.
+     * A header that is already shown is recolored at once.
+     */
+    public void resetTitleColors()
+    {
+        hasCustomBackgroundColor = false;
+        hasCustomTextColor = false;
+
+        if (titleView != null)
+        {
+            try
+            {
+                titleView.setBackgroundColor(resolveBackgroundColor());
+                titleView.setTextColor(resolveTextColor());
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -80,10 +121,10 @@
         // Styling errors are only logged, so the header is still returned, possibly half-styled.
         try
         {
-            titleView.setBackgroundColor(ThemeLoader.getInstance().getColor(ColorRes.common_statusbar_bg));
+            titleView.setBackgroundColor(resolveBackgroundColor());
             titleView.setHeight(DensityUtil.dpToPx(getContext(), 36.0f));
             titleView.setPadding(DensityUtil.dpToPx(getContext(), 16.0f), 0, 0, 0);
-            titleView.setTextColor(ThemeLoader.getInstance().getColor(ColorRes.common_statusbar_text_color));
+            titleView.setTextColor(resolveTextColor());
             titleView.setTypeface(Typeface.DEFAULT);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -95,4 +136,24 @@
 
         return titleView;
     }
+
+    /** The background color set through the setter, or the theme color when none was set. */
+    private int resolveBackgroundColor()
+    {
+        if (hasCustomBackgroundColor)
+        {
+            return customBackgroundColor;
+        }
+        return ThemeLoader.getInstance().getColor(ColorRes.common_statusbar_bg);
+    }
+
+    /** The text color set through the setter, or the theme color when none was set. */
+    private int resolveTextColor()
+    {
+        if (hasCustomTextColor)
+        {
+            return customTextColor;
+        }
+        return ThemeLoader.getInstance().getColor(ColorRes.common_statusbar_text_color);
+    }
 }
